The zoomable gallery view can only jump. A double tap or a programmatic zoom snaps straight to the new scale, and recentring after a drag snaps the image back into place in one frame. The only animated path is a whole-view scale effect, which plays over the image without moving it. Double-tap zoom, zoom-to-point and the spring back after a drag should glide smoothly over a short, chosen duration. The existing instant calls must keep behaving exactly as today. Any direct pan or zoom from a gesture must stop a glide that is still running.

Today every movement of the image goes straight into mSuppMatrix and is pushed to the view with setImageMatrix in one step. zoomTo clamps the scale, calls zoomToNoCenter about the view centre and then center(true, true). zoomToPoint first pans the chosen point to the middle, then zooms there and centres. center works out the gap between the mapped bitmap rectangle and the view edges, and closes it with one panBy. The only method that suggests motion is zoomToNoCenterWithAni. It starts a ScaleAnimation on the whole view, which changes only how the view is drawn for 250 ms and leaves the matrix alone. So every real change of zoom or position lands in a single frame.

The gallery screen is where this shows. A double tap checks getScale() against 2 and calls img.zoomTo(1.0f) or a larger value, and after a drag it calls img.center(true, true). Both end in a visible jump. The fix belongs in this class, because only this class owns the matrices and knows the bounds.

I want a real animation of the supplementary matrix, stepped on the UI thread, rather than more view-level ScaleAnimations. A view animation cannot pan, cannot respect the centring rules in center, and leaves the matrix and the picture out of step until it ends. The plan is a small Runnable, MatrixAnimation, posted with the view's own post. It keeps a copy of mSuppMatrix from the moment it starts. On each frame it restores that copy and applies the whole path up to the current fraction. Starting every frame from the saved matrix means rounding errors never build up. It also means center's correction can be applied on every frame without drifting, because the next frame throws that correction away and computes it again from the saved start.

The path is described by a pivot point travelling from (fromX, fromY) to (toX, toY) while the zoom goes from fromScale to toScale about that pivot. On a frame at eased fraction f, the image is translated by the pivot's travel so far. It is then scaled by the ratio of the current scale to the starting scale, about the pivot's current position. For zoomToPoint the pivot starts at the tapped point and ends at the view centre. At f = 1 this does exactly what the instant zoomToPoint does: translate by (cx - x, cy - y), scale by clamp(scale) / getScale() about (cx, cy), then centre. The animated form therefore settles on the same matrix the instant one would produce. zoomTo with a duration is the same thing with the pivot fixed at the centre. The instant zoomTo never pans, so there the two agree as well.

Centring each frame, controlled by mCenter, keeps the image inside the view while it grows or shrinks. It avoids the alternative of centring once at the end, which would put a jump back at the last frame. A pure slide back into place needs no zoom. For that I split center into a helper, centerDelta, that returns the pan center would make as a PointF, or null when there is no bitmap. centerWithAni runs that pan as an animation with equal scales, so the pivot only carries the translation. The new PointF needs an import. Easing comes from a DecelerateInterpolator held as an Interpolator, and the clock is SystemClock.uptimeMillis, which needs three more imports.

Gestures and animations must not fight. If a drag arrives during a glide, the next frame would reset the matrix to its saved start and undo the drag. So the public entry points that move the image at once now stop a running animation first: panBy, zoomToNoCenter (and through it zoomToNoCenterValue), zoomTo, zoomToPoint and center. The frames cannot call those public methods, or they would cancel themselves. I move the actual work into private helpers: translate, scaleAbout and recentre. The public methods use all three, and the frames use recentre, which calls translate. setImageBitmapResetBase, and so clear, also stop any animation, because a new base makes the saved matrix meaningless. onDetachedFromWindow stops it too, so no posted frame runs after the view has gone. The region-update override of setImageBitmap keeps the zoom and pan on purpose, so I leave it alone; a glide can carry on through a region swap.

Stopping is cancelAnimation. It removes the posted callback and clears mAnimation, leaving the matrix wherever the last frame put it. Each frame also checks that it is still the current animation before touching anything. So a runnable that was removed late, or replaced by a newer animation, does nothing. isAnimating lets the gesture code find out whether a glide is in progress, for example so it does not start decoding a region mid-zoom.

The existing instant methods keep their results. zoomTo(scale) still clamps and then zooms about the centre and centres. zoomToPoint(scale, x, y) still pans, zooms and centres in that order. center still pans by the same deltas, and still does nothing without a bitmap. zoomToNoCenter still scales by scale / getScale() with no clamp. The only thing a caller can notice is that these calls now also stop a running glide, and nothing runs a glide yet. getScale, the zoom limits, fitBase and zoomToNoCenterWithAni stay untouched.

A duration of zero or less in the animated zoomToPoint falls back to the instant call. That keeps the division in the frame's fraction safe. A starting scale that is not positive also falls back, so the ratio never divides by zero. centerWithAni uses a fixed 200 ms and returns at once when there is no bitmap or nothing to close. That avoids posting a frame that would do nothing.

Here is an example. A 1080 by 1920 view shows a 540 by 960 bitmap. fitBase gives a base scale of min(2, 2) = 2, so mBaseZoom is 2, mMinZoom is 1 and mMaxZoom is max(3, 2 / 2) = 3. A double tap that calls zoomTo(2f) today moves getScale() from 1 to 2 in one frame. With zoomTo(2f, 300), the frame at 150 ms has t = 0.5. The decelerating curve gives 1 - (1 - 0.5)² = 0.75, so the scale is 1 + (2 - 1) * 0.75 = 1.75. At 300 ms it is exactly 2, and the matrix equals the instant result.

A second example is a drag that leaves the image zoomed to 2160 pixels wide with its left edge at x = 100. center(true, true) pans by -100 at once. centerWithAni(true, true) gets the same -100 from centerDelta and slides the edge from 100 to 0 over 200 ms. At the midpoint it has covered 75 of those 100 pixels.

Frames use View.post rather than postOnAnimation. The class already relies on region decoding, which works on older platform levels than postOnAnimation does, and post needs no version check. The start time is taken when the animation is built. So even if the first posted frame runs late, the glide still ends on time instead of stretching.

A test should pin down several things. The animated zoomToPoint and zoomTo must end on exactly the matrix of their instant forms for the same arguments. A panBy during a glide must stop it and keep the pan. clear must stop a glide. centerWithAni with an image already in place must post nothing. With a fake clock, or by reading isAnimating, it should also check that the scale rises monotonically between the start and target values and that the clamp applies to the animated target as it does to the instant one.

Callers of the existing API need no changes. The gallery screen can switch its double tap to the timed zoomTo and its post-drag centre to centerWithAni when it is ready to.

@@ -5,10 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
  * A zoomable image view. The bitmap is first fitted into the view (the base matrix, whose scale
  * is mBaseZoom); the user's zoom and pan sit on top of it (the supplementary matrix). getScale,
  * zoomTo* and mMinZoom/mMaxZoom are in units of that fitted size: 1 is the whole image in view.
+ * zoomTo and zoomToPoint also come in animated forms taking a duration, and centerWithAni slides
+ * the image back into place; any call that moves the image at once stops a running animation.
  * The public fields are driven by the gallery screen, which decodes regions of large images.
  */
 public class ImageViewTouch extends ImageView {
@@ -45,6 +51,12 @@
 	private boolean mFitPending;
 	private boolean mResetPending;
 
+	/** Length of the slide back into place, in milliseconds. */
+	private static final long CENTER_DURATION = 200;
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	/** The running zoom or pan animation, or null. */
+	private MatrixAnimation mAnimation;
+
 	/** Holder of the displayed bitmap. */
 	public class Displayed {
 		private Bitmap mBitmap;
@@ -77,6 +89,7 @@
 
 	/** Shows a bitmap fitted into the view; resetSupp also drops the user's zoom and pan. */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		cancelAnimation();
 		super.setImageBitmap(bitmap);
 		mBitmapDisplayed.mBitmap = bitmap;
 		if (getWidth() <= 0 || getHeight() <= 0) {
@@ -118,6 +131,12 @@
 			mResetPending = false;
 			setImageMatrix(getImageViewMatrix());
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/** Fits the bitmap into the view, centred, and sets the zoom limits from that fit. */
@@ -154,21 +173,49 @@
 
 	/** Zooms about the view centre, within the limits, and centres the image. */
 	public void zoomTo(float scale) {
-		zoomToNoCenter(clamp(scale), getWidth() / 2f, getHeight() / 2f);
-		center(true, true);
+		cancelAnimation();
+		scaleAbout(clamp(scale), getWidth() / 2f, getHeight() / 2f);
+		recentre(true, true);
+	}
+
+	/** As zoomTo(scale), but eased over durationMs milliseconds. */
+	public void zoomTo(float scale, long durationMs) {
+		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
 	/** Brings the point (x, y) to the middle and zooms there, within the limits. */
 	public void zoomToPoint(float scale, float x, float y) {
+		cancelAnimation();
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		panBy(cx - x, cy - y);
-		zoomToNoCenter(clamp(scale), cx, cy);
-		center(true, true);
+		translate(cx - x, cy - y);
+		scaleAbout(clamp(scale), cx, cy);
+		recentre(true, true);
+	}
+
+	/**
+	 * As zoomToPoint(scale, x, y), but eased over durationMs milliseconds: the point glides to
+	 * the middle while the zoom grows, the image is kept centred on the way, and it ends where
+	 * the instant call would have put it. A duration of zero or less zooms at once.
+	 */
+	public void zoomToPoint(float scale, float x, float y, long durationMs) {
+		cancelAnimation();
+		float fromScale = getScale();
+		if (durationMs <= 0 || fromScale <= 0) {
+			zoomToPoint(scale, x, y);
+			return;
+		}
+		runMatrixAnimation(new MatrixAnimation(fromScale, clamp(scale), x, y, getWidth() / 2f,
+				getHeight() / 2f, true, durationMs));
 	}
 
 	/** Zooms about (centerX, centerY) with no limit and no centring, as during a pinch. */
 	public void zoomToNoCenter(float scale, float centerX, float centerY) {
+		cancelAnimation();
+		scaleAbout(scale, centerX, centerY);
+	}
+
+	private void scaleAbout(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
@@ -192,6 +239,11 @@
 	}
 
 	public void panBy(float dx, float dy) {
+		cancelAnimation();
+		translate(dx, dy);
+	}
+
+	private void translate(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
 	}
@@ -201,9 +253,34 @@
 	 * closes any gap between its edge and the view's edge.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
+		cancelAnimation();
+		recentre(horizontal, vertical);
+	}
+
+	/** As center, but the image slides into place instead of jumping. */
+	public void centerWithAni(boolean horizontal, boolean vertical) {
+		cancelAnimation();
+		PointF delta = centerDelta(horizontal, vertical);
+		if (delta == null || (delta.x == 0 && delta.y == 0)) {
+			return;
+		}
+		float scale = getScale();
+		runMatrixAnimation(new MatrixAnimation(scale, scale, 0, 0, delta.x, delta.y, false,
+				CENTER_DURATION));
+	}
+
+	private void recentre(boolean horizontal, boolean vertical) {
+		PointF delta = centerDelta(horizontal, vertical);
+		if (delta != null) {
+			translate(delta.x, delta.y);
+		}
+	}
+
+	/** The pan that center would make, or null when there is no bitmap. */
+	private PointF centerDelta(boolean horizontal, boolean vertical) {
 		Bitmap bitmap = mBitmapDisplayed.getBitmap();
 		if (bitmap == null) {
-			return;
+			return null;
 		}
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		getImageViewMatrix().mapRect(rect);
@@ -229,10 +306,83 @@
 				deltaX = viewWidth - rect.right;
 			}
 		}
-		panBy(deltaX, deltaY);
+		return new PointF(deltaX, deltaY);
 	}
 
 	private float clamp(float scale) {
 		return Math.max(mMinZoom, Math.min(mMaxZoom, scale));
 	}
+
+	/** Whether an animated zoom or pan is still running. */
+	public boolean isAnimating() {
+		return mAnimation != null;
+	}
+
+	/** Stops a running zoom or pan animation, leaving the image where it has got to. */
+	public void cancelAnimation() {
+		if (mAnimation != null) {
+			removeCallbacks(mAnimation);
+			mAnimation = null;
+		}
+	}
+
+	private void runMatrixAnimation(MatrixAnimation animation) {
+		mAnimation = animation;
+		post(animation);
+	}
+
+	/**
+	 * Eases the user matrix from where it stood at the start: a pivot point travels from
+	 * (fromX, fromY) to (toX, toY), carrying the image with it, while the zoom goes from
+	 * fromScale to toScale about that point. Each frame starts again from the saved matrix,
+	 * so the steps add up no rounding errors and centring on the way does not drift.
+	 */
+	private class MatrixAnimation implements Runnable {
+		private final Matrix mStart = new Matrix(mSuppMatrix);
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFromX;
+		private final float mFromY;
+		private final float mToX;
+		private final float mToY;
+		private final boolean mCenter;
+		private final long mDuration;
+
+		MatrixAnimation(float fromScale, float toScale, float fromX, float fromY, float toX,
+				float toY, boolean center, long duration) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFromX = fromX;
+			mFromY = fromY;
+			mToX = toX;
+			mToY = toY;
+			mCenter = center;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (mAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration);
+			float f = mInterpolator.getInterpolation(t);
+			float px = mFromX + (mToX - mFromX) * f;
+			float py = mFromY + (mToY - mFromY) * f;
+			float ratio = (mFromScale + (mToScale - mFromScale) * f) / mFromScale;
+			mSuppMatrix.set(mStart);
+			mSuppMatrix.postTranslate(px - mFromX, py - mFromY);
+			mSuppMatrix.postScale(ratio, ratio, px, py);
+			setImageMatrix(getImageViewMatrix());
+			if (mCenter) {
+				recentre(true, true);
+			}
+			if (t < 1f) {
+				post(this);
+			} else {
+				mAnimation = null;
+			}
+		}
+	}
 }
